PortWaiter.poll gives up at the first datagram that reaches its socket. If that datagram is not the agent's answer to this request (an unrelated or malformed packet, or one carrying another request id), poll returns -1 at once, even when the real answer arrives a moment later and well within the timeout. poll should ignore such packets and keep waiting for a matching answer until the time given runs out.

Today poll sends one GetRequest, sets the socket timeout to the whole timeoutMs, and calls receive exactly once. Whatever lands in the buffer is then parsed as the answer. The parse can fail in three ways: the packet is not a BER sequence with a GetResponse PDU, so enter or readInt throws; the request id differs from the one just sent; or the error status is non-zero. All three end in -1. Only the last one is really the agent's answer. The first two mean the packet belongs to something else. Treating them as final makes the caller see "no valid answer" while the agent's reply may still be on its way. EventDevice passes the remaining part of its own deadline as timeoutMs, so the time it grants is cut short for no reason.

The fix is to loop on receive until a deadline computed once from timeoutMs. Before each receive the socket timeout is reset to the time still left. When nothing is left, or receive throws SocketTimeoutException (which the outer catch turns into -1), the result stays -1 as before. To tell "not ours" apart from "ours but an error", I move the parsing into a small helper that takes the buffer and the id. It returns -2 when the request id does not match. It returns -1 when the id matches but the error status is non-zero or the rest cannot be read. Otherwise it returns 2 or 0 as today. Any RuntimeException thrown before the id is confirmed, such as a wrong tag or a short read running off the array, means the packet is skipped and the loop continues. Once the id matches, the old behaviour holds: a broken varbind still yields -1 immediately instead of waiting out the timeout. I considered also filtering on reply.getAddress() and getPort(). I reject that because a multihomed agent may answer from another address, and that would turn replies that work today into timeouts. The request id check is what identifies our answer.

Each pass allocates a fresh 512-byte buffer. That way bytes left over from a longer earlier datagram cannot leak into parsing a shorter one, and every parse sees the same zero-filled tail the single receive saw before. The deadline uses Math.max(1, timeoutMs) as the old timeout did. The remaining time never exceeds that value, so the cast to int is safe.

For example, take timeoutMs 1000, a stray 20-byte datagram arriving at 100 ms, and the agent's running(2) answer at 300 ms. The present code parses the stray bytes, throws in enter or readInt, and returns -1 after 100 ms. The new loop discards the stray packet, waits up to the remaining ~900 ms, and returns 2. If the first datagram is a GetResponse for another id, the old code also returns -1 while the new code keeps waiting. A matching reply with error status 2 returns -1 at once in both versions.

A test should run a local UDP responder. It should send junk first and the proper response afterwards and expect 2, then a wrong-id response followed by nothing and expect -1 only after about the full timeout, and finally a matching error response and expect -1 without delay.

@@ -22,24 +22,49 @@
 					tlv(0xA0, concat(tlv(2, intBytes(id)), tlv(2, new byte[]{0}), tlv(2, new byte[]{0}),
 							tlv(0x30, tlv(0x30, concat(tlv(6, STATUS_OID), tlv(5, new byte[0]))))))));
 			socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address), port));
-			socket.setSoTimeout(Math.max(1, timeoutMs));
-			byte[] buf = new byte[512];
-			DatagramPacket reply = new DatagramPacket(buf, buf.length);
-			socket.receive(reply);
-			// message: version, community, GetResponse (request-id, error-status, error-index, varbinds)
-			int[] pos = {0};
-			enter(buf, pos, 0x30);
-			skip(buf, pos);
-			skip(buf, pos);
-			enter(buf, pos, 0xA2);
-			if (readInt(buf, pos) != id || readInt(buf, pos) != 0)
+			long deadline = System.currentTimeMillis() + Math.max(1, timeoutMs);
+			while (true) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return -1;
+				socket.setSoTimeout((int) left);
+				byte[] buf = new byte[512];
+				DatagramPacket reply = new DatagramPacket(buf, buf.length);
+				socket.receive(reply);
+				int result;
+				try {
+					result = readResponse(buf, id);
+				} catch (RuntimeException e) {
+					continue; // not a GetResponse at all; keep waiting for ours
+				}
+				if (result != -2)
+					return result;
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// Parses a reply; returns -2 when it answers another request, -1 when the agent reports an error
+	// or the rest cannot be read, otherwise 2 for running(2) and 0 for any other state.
+	private static int readResponse(byte[] buf, int id) {
+		// message: version, community, GetResponse (request-id, error-status, error-index, varbinds)
+		int[] pos = {0};
+		enter(buf, pos, 0x30);
+		skip(buf, pos);
+		skip(buf, pos);
+		enter(buf, pos, 0xA2);
+		if (readInt(buf, pos) != id)
+			return -2;
+		try {
+			if (readInt(buf, pos) != 0)
 				return -1;
 			skip(buf, pos);
 			enter(buf, pos, 0x30);
 			enter(buf, pos, 0x30);
 			skip(buf, pos);
 			return readInt(buf, pos) == 2 ? 2 : 0;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			return -1;
 		}
 	}
